The start command prints what the reached screen shows, but it drops state that matters to anyone reading the output. Check boxes, switches and radio buttons print only their label, so a checked and an unchecked option look the same. A switch with no label prints nothing at all. Rows of a choice list never show which one is selected. The output should show checked state wherever the screen shows it.

`texts` walks the decor view. For any `TextView` it adds the text, or the hint in brackets, and adds nothing when the text is empty and the hint is null. For a `ListView` it builds one "- " line per adapter row from the row view's texts. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `CompoundButton`s, which are `TextView`s, so they fall into the first branch and only their label comes out. A settings screen with a "Remember me" check box prints "Remember me" whether it is ticked or not. A bare `Switch` with no text and no hint disappears from the output entirely. A list in single- or multiple-choice mode keeps the checked positions on the `ListView` itself, not in the row views. Walking the rows therefore never reveals the selection.

I want a mark in front of each checkable line: "[x] " when checked, "[ ] " when not. For compound buttons I compute the mark once from `isChecked()` and prefix it to both the text and the hint forms. When there is neither text nor hint, I still emit the trimmed mark so the control is not lost. For lists I only add marks when `getChoiceMode()` is not `ListView.CHOICE_MODE_NONE`, using `isItemChecked(i)` per position. Plain lists keep printing exactly what they print today. I considered a separate branch for `CompoundButton` ahead of the `TextView` branch, but that would duplicate the text/hint fallback. A prefix computed inside the existing branch keeps one code path. I also prefer the list's own checked state over looking for a checkable row view. Rows built with `simple_list_item_single_choice` are checkable views, but custom rows often are not, and the list's state is the truth either way.

Some examples. A checked "Remember me" check box prints "Remember me" today and "[x] Remember me" afterwards. An unchecked `Switch` with no text and no hint prints no line today and "[ ]" afterwards. An unchecked check box with only a hint "Agree" becomes "[ ] [Agree]". A single-choice list with rows "A" and "B" and position 1 checked prints "- A" and "- B" today, and "- [ ] A" and "- [x] B" afterwards. A `ToggleButton` already switches its text with state, so it gets a mark that says the same thing twice. That is harmless and keeps the rule simple. Non-checkable `TextView`s, including `EditText` and ordinary `Button`, get an empty mark, so their lines stay identical.

The only new dependency is `android.widget.CompoundButton`, which needs an import. `CHOICE_MODE_NONE` is reachable through `ListView`, which is already imported. The Javadoc on `texts` describes its output as texts or hints and list rows. It has to say that checked state is now marked, or it becomes wrong.

The class asserts nothing by design, so there is no check to pin. If a test is later written against this output, it should cover a checked and an unchecked compound button, a labelless switch, and a choice list with one selected row next to a plain list that shows no marks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,22 +49,33 @@
         }
     }
 
-    /** The texts (or hints) that the view shows, one a line; a list's rows one a line each. */
+    /**
+     * The texts (or hints) that the view shows, one a line; a list's rows one a line each.
+     * Check boxes, switches and radio buttons, and the rows of a choice list, are marked
+     * "[x] " when checked and "[ ] " when not.
+     */
     private static List<String> texts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return lines;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String mark = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    : "";
             if (text.getText().length() > 0) {
-                lines.add(text.getText().toString());
+                lines.add(mark + text.getText().toString());
             } else if (text.getHint() != null) {
-                lines.add("[" + text.getHint() + "]");
+                lines.add(mark + "[" + text.getHint() + "]");
+            } else if (!mark.isEmpty()) {
+                lines.add(mark.trim());
             }
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
+            boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                lines.add("- " + String.join(" | ", texts(list.getAdapter().getView(i, null, list), new ArrayList<String>())));
+                String mark = choice ? (list.isItemChecked(i) ? "[x] " : "[ ] ") : "";
+                lines.add("- " + mark + String.join(" | ", texts(list.getAdapter().getView(i, null, list), new ArrayList<String>())));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
